A sent text message whose date is left out of the conversation gives the user no way to find out when it was sent, although the row already has the date text. Let the user tap the message bubble to show that date and tap again to hide it. Messages that already show their date, and failed messages, should not react. The alert button must keep working as it does.

When a message that has not failed is bound, the cell calls mDateText.setText(data.getDateText()) and only then looks at isShowDate(). So the row holds the right date even when the flag is false, but the view is set to GONE and nothing can bring it back. The message view also has no click binding: only alert_button carries click = "this", and onClick passes every click straight to handleClick with the view id and position. The information is there, and only a way to reach it is missing.

I bind the message view with the same click = "this" attribute that the alert button uses, and branch in onClick on view == mMessageText. That branch returns before handleClick, because whatever receives those ids probably does not expect message_text, and revealing a date is purely a matter for this row. All other clicks still reach handleClick with the same arguments. Forcing the flag on the ChatMessage would be the other route, but isShowDate() probably reflects how the list groups its messages, and a tap in one row should not rewrite that.

The cell needs a little state. If the tap only flipped the view's visibility, the next setData for the same message, for instance after a list refresh, would hide the date again. If the state were never cleared, a recycled row would show the date of an unrelated message. So I keep the bound message and a boolean, and reset the boolean when setData receives a different object. Comparing by identity is enough: if the list supplies a new object for the same message, or binds it to another row, the date simply collapses to its default, which is harmless.

Take a message with isFailed() false, isShowDate() false and a date text of "10:42". Today it binds with the date GONE, and tapping the bubble never reaches this cell's onClick through the binding. With the change it still binds with the date GONE, the first tap makes "10:42" VISIBLE, rebinding the same object keeps it VISIBLE because the condition becomes isShowDate() || mDateRevealed, and a second tap returns it to GONE. With isShowDate() true, the date is VISIBLE before and after, and a tap changes nothing. A failed message is ignored too, since a date should not appear on a message that was never delivered.

One visible side effect is that the bubble now takes taps itself, so a click handler on the whole row, if there is one, would no longer get them from that area; that still has to be checked. If the message text contains links, tapping one probably toggles the date as well, which I accept. A test should pin down the two-tap toggle, the rebind of the same message, the reset on a different message, the ignored taps for failed and already dated messages, and that a click on the alert button still reaches handleClick while one on the bubble does not.

@@ -24,12 +24,16 @@
 {
     @ViewId(id = R.id.date_text)
     private TextView mDateText;
-    @ViewId(id = R.id.message_text)
+    @ViewId(id = R.id.message_text, click = "this")
     private TextView mMessageText;
     @ViewId(id = R.id.sending_image)
     private ImageView mSendingImage;
     @ViewId(id = R.id.alert_button, click = "this")
     private ImageView mAlertButton;
+
+    private ChatMessage mBoundMessage;
+    // True while the user has tapped the bound message to see a date that is normally hidden.
+    private boolean mDateRevealed;
 
     public SentTextCell(Context context)
     {
@@ -46,12 +50,32 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the bubble only concerns this row, so it is not passed on.
+        if (view == mMessageText) {
+            toggleDate();
+            return;
+        }
         handleClick(view.getId(), position);
+    }
+
+    // Does nothing for a failed message or for one whose date is always shown.
+    private void toggleDate() {
+        if (mBoundMessage.isFailed() || mBoundMessage.isShowDate()) {
+            return;
+        }
+        mDateRevealed = !mDateRevealed;
+        mDateText.setVisibility(mDateRevealed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(ChatMessage data) {
         super.setData(data);
+
+        // Rows are recycled: a revealed date survives a rebind of the same message only.
+        if (data != mBoundMessage) {
+            mBoundMessage = data;
+            mDateRevealed = false;
+        }
 
         // This params object is changed in place below, so the margins apply to the message view's
         // own layout params.
@@ -82,7 +106,7 @@
             }
 
             mDateText.setText(data.getDateText());
-            if (data.isShowDate()) {
+            if (data.isShowDate() || mDateRevealed) {
                 mDateText.setVisibility(View.VISIBLE);
             } else {
                 // Uses GONE, so a hidden date frees its space, unlike the INVISIBLE date in the
